StopDiscoveryOptions.Builder can describe only one stop request. Everything it builds is the same object, so setting another medium after build silently widens a request that was already handed out, and a medium once set can never be taken back. I want each built request to stand by itself and never change, the builder to stay usable for further requests, and a caller to be able to start from an existing request and drop mediums from it, keeping its data type and static flag. Mediums must still accumulate, and the parcel layout and defaults must stay as they are.

The root of this is the single field in the Builder. Its constructor creates one StopDiscoveryOptions, every setter writes straight into that object, and build returns it. So build does not finish anything. It hands out a reference to something the builder can still reach and alter, and the comment on mOptions says as much.

A short sequence shows the effect. A caller does setMediumType(2), calls build and keeps the result as the first request, then does setMediumType(8) and calls build again for a second one. Under the present lines both variables point at the same object and its medium value is 10. The first request, which was meant to stop discovery on medium 2 only, now also covers medium 8. If it has been queued or passed to something that reads it later, it stops more than was asked.

The second half of the problem is the OR in setMediumType. Accumulating bits is a reasonable way to name several mediums, and I keep it, but no setter goes the other way. Once a builder holds 10, setMediumType(2) leaves it at 10. Even a builder whose results were separate could therefore only ever describe wider and wider requests, which makes reuse half useful. Stopping is precisely the operation where narrowing matters: discovery may have to end on one medium and go on on another.

There is also no good way to derive one request from another. The Builder has only the empty constructor, and setDataType takes a DiscoveryDataType while the options store the int from getType. Someone holding a finished request would have to turn that int back into the enum value before they could feed it to a fresh builder. That is awkward enough that people would sooner reuse the original object or the original builder, and so run into the sharing described above.

My approach is to give the Builder its own three values and let build construct a new StopDiscoveryOptions from them. The options class then needs no mutable state at all, so mMediumType, mDataType and mIsStatic become final. I like having the compiler hold that promise rather than a comment: if someone later writes a setter that reaches into a built request, it does not compile. Final fields also help if a request is read on a thread other than the one that built it, which is probably common for something handed to a service.

A smaller fix would be to keep mOptions and have build return a copy of it. That would cure the sharing, but the class would stay mutable from within the Builder and the reader would still have to know which object is the working one and which is the result. Another choice is to make build a one-time call that throws on further use. I reject that because it turns a sequence that runs today into an exception, and it takes away the reuse I want.

For narrowing I add removeMediumType, which clears the given bits with a mask. Starting from 10, removeMediumType(8) gives 2, and removeMediumType(4) leaves 10, because that bit is not there to clear. Changing setMediumType to a plain assignment is the tempting alternative, given its name, but a caller who names mediums one call at a time would then stop discovery on the last one only. That would be a silent change of meaning, so the OR stays, and its comment now points to the method that takes a bit away.

For deriving, I add a second Builder constructor that takes an existing StopDiscoveryOptions and copies its three values. The data type is copied as the stored int, so no mapping back to the enum is needed. With a request of medium 10 and static set to true, building from it after removeMediumType(8) gives medium 2, the same data type and static still true, while the original keeps 10. It rejects null through Objects.requireNonNull, the same way setDataType already does.

The static flag deserves care. The comment on mIsStatic says it is not written to the parcel and is false after a round trip. That stays so, and it means a builder started from a request that came through a parcel begins with static false too. I do not try to repair this here, since carrying the flag would need another parcel field, and the header warns that any extra field breaks readers of the old layout. The comment itself does need a touch, because setStatic is no longer the only way the value gets into a builder.

Removing every medium leaves 0, which is also what a builder holds before any medium is named. Today build accepts that value without complaint, and I leave it that way. What 0 should mean for a stop request is a question for whoever acts on the options, and a check in build would reject something callers can build now.

As for callers, the static discovery configuration code builds its options in one chain: setStatic(true), setMediumType, setDataType, build. It gets the same values as before, since the defaults move into the Builder unchanged, with the NORMAL type and static false. The options also go to a native method, which probably reads either the getters or the fields. I therefore keep the field names and their types as they are, and only add final, which does not hinder reading.

The one difference a present caller could notice is intended: two build calls on the same builder return two objects, and a setter called after build no longer reaches the earlier result. Code that kept a builder in order to adjust a request already handed out would lose that effect. I know of no such use, but it is worth checking for before this goes in.

Tests should pin the sequence from above: build with 2, add 8, build again, and expect 2 from the first and 10 from the second. Next to it I want the narrowing case from 10 to 2, removal of a bit that is not set, and a builder started from a static request that keeps data type and flag while the source stays untouched. A last case should check that a new builder with nothing set still yields medium 0, the NORMAL data type and static false, because those defaults now live in a different class.

@@ -3,6 +3,9 @@
  * passed as a Parcelable. The parcel layout is two fixed ints with no version or size prefix:
  * writeToParcel and the Parcel constructor must change together, and any extra field breaks
  * readers of the old layout.
+ *
+ * Instances never change once they exist. A Builder keeps its own values and can go on to describe
+ * further stop requests after build, without touching the ones it has already returned.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -15,16 +18,22 @@
 
 public class StopDiscoveryOptions implements Parcelable {
 
-    private int mMediumType;
-    private int mDataType = DiscoveryOptions.DiscoveryDataType.NORMAL.getType();
+    private final int mMediumType;
+    private final int mDataType;
     /**
-     * Settable only through Builder.setStatic and not written by writeToParcel; after a parcel
-     * round trip it is false, even though toString reports it.
+     * Comes only from a Builder and is not written by writeToParcel; after a parcel round trip it
+     * is false, even though toString reports it.
      */
-    private boolean mIsStatic = false;
+    private final boolean mIsStatic;
 
 
-    private StopDiscoveryOptions() {
+    /**
+     * Takes over the values the builder holds right now; later setter calls do not reach here.
+     */
+    private StopDiscoveryOptions(Builder builder) {
+        mMediumType = builder.mMediumType;
+        mDataType = builder.mDataType;
+        mIsStatic = builder.mIsStatic;
     }
 
     /**
@@ -84,39 +93,64 @@
 
     public static class Builder {
         /**
-         * The one instance every setter mutates; build hands it out directly, so later setter
-         * calls also affect it.
+         * Union of the medium bits named so far; 0 as long as there is none.
          */
-        private final StopDiscoveryOptions mOptions;
+        private int mMediumType;
+        private int mDataType = DiscoveryOptions.DiscoveryDataType.NORMAL.getType();
+        private boolean mIsStatic = false;
 
         public Builder() {
-            mOptions = new StopDiscoveryOptions();
         }
 
+        /**
+         * Starts from the mediums, data type and static flag of an existing request, which itself
+         * stays as it is. Use removeMediumType to narrow the new request.
+         */
+        public Builder(@NonNull StopDiscoveryOptions options) {
+            Objects.requireNonNull(options);
+            mMediumType = options.mMediumType;
+            mDataType = options.mDataType;
+            mIsStatic = options.mIsStatic;
+        }
+
+        /**
+         * Returns a new request with the current values. The builder stays usable and keeps those
+         * values for the next request.
+         */
         @NonNull
         public StopDiscoveryOptions build() {
-            return mOptions;
+            return new StopDiscoveryOptions(this);
         }
 
         @NonNull
         public Builder setMediumType(int mediumType) {
             // Accumulates medium bits by OR, so setMediumType(2) and then setMediumType(8) yield
-            // 10, and no call can remove a bit.
-            mOptions.mMediumType |= mediumType;
+            // 10. Only removeMediumType takes a bit away again.
+            mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Takes the given medium bits out of the request. Bits that are not set are ignored, and
+         * removing all of them leaves 0, as if no medium had been named.
+         */
+        @NonNull
+        public Builder removeMediumType(int mediumType) {
+            mMediumType &= ~mediumType;
             return this;
         }
 
         @NonNull
         public Builder setDataType(@NonNull DiscoveryOptions.DiscoveryDataType dataType) {
             Objects.requireNonNull(dataType);
-            mOptions.mDataType = dataType.getType();
+            mDataType = dataType.getType();
             return this;
         }
 
         /** @hide */
         @NonNull
         public Builder setStatic(boolean isStatic) {
-            mOptions.mIsStatic = isStatic;
+            mIsStatic = isStatic;
             return this;
         }
     }
